The settings click handler picks its behaviour from bare numbers, so neither its branches nor the code that creates it says what an id such as 5 or 2 means without looking it up. The flash, vibrate and sound switches also each spell out the same invert, save and re-read sequence, so a correction to one can easily miss the others. Make the ids readable both inside the handler and for callers, and keep the switch rule in one place. Existing numeric ids, stored preference keys and on-screen behaviour must stay exactly as they are.

The handler is one class that serves many settings events, and the only thing that separates one event from another is an integer given to the constructor. The branches are labelled 0, 1, 2, 4, 5, 6 and 7, with 3 appearing only in the combined branch that goes to handleClick. None of those labels explains itself. To learn that 4 saves the light screen flag I have to read down to the preference key inside the branch.

The cost shows most clearly where the handler builds another handler. The delay dialog gets its callback from SettingClickHandler(activity, 0), and a comment above it has to explain what a handler with id 0 does. The same thing happens in SettingAct, which creates handlers with 5, 1 and 2 and invokes them directly. A wrong digit there still compiles, and it either runs another setting's action or fails on a cast.

The second weakness is at the end of the class. The flash branch reads the stored flag, inverts it, writes the result if preferences is non-null, and sets the switch from a fresh read. The vibrate branch does the same with different names, and the default branch does it again for sound. Only the preference key, the getter and the switch differ. The comments already admit this, since two of them describe their branch as following the same rule as flash.

That rule is subtle enough to deserve a single home. It ignores the checked argument, and it deliberately shows what storage reports rather than what was about to be written. Someone who adjusts it in the flash branch and overlooks the other two leaves three switches that look alike and behave differently. Nothing in the structure stops that today, only the comments do.

For the ids I want named integer constants on the class itself, with the values 0 to 7 unchanged. They should be public, because the screen that creates the handlers benefits from the names as much as the handler does. Since the constructor still takes an Int, every existing construction with a literal keeps compiling and reaches the same branch. Callers can move to the names whenever somebody next touches them.

An enum is the obvious alternative, and it would catch a wrong id at compile time. I decide against it because the constructor would have to change type, and the calls that pass 5, 1 and 2 would stop compiling. A secondary constructor that translates integers could bridge that, but it would also need an answer for unknown numbers, which the present default branch accepts without complaint. Splitting the class into one handler per action has the same drawback on a larger scale.

The default branch needs care. Any id that is not matched earlier toggles sound when it arrives with a Boolean, so no single number belongs to sound. I do not want to invent a constant for it, because its value would be a guess about what callers pass and would suggest that the other numbers are invalid. The documentation on the constants should instead say that an unnamed id passed to invoke toggles sound, and the branch stays an else.

For the switches I want one private function that takes the preference key, a way to read the flag and a way to show it. The reader has to be something callable rather than a Boolean, because the flag is read twice: once to compute the inverse and once after the write. Passing a value read in advance would show the old state after a successful save. Lambdas also go through activity.preferenceStore on every read, as the branches do now.

Taking the second lambda for display avoids naming the type of the switch in a signature. The branches only call setChecked on flashSetting, vibrateSetting and soundSetting, and that is all the lambda needs to do. The price is that the fresh read now happens just before the switch is looked up through the binding, instead of just after. Both steps still follow the write, so I expect no visible effect from that.

Take a handler with id 6, a stored flash flag of true and checked equal to true. At present the branch computes false, writes false under SHARE_PREF_FLASH, reads the flag again and sets the switch to false. With the shared function newValue is false, the same key receives false, and the lambda gets the re-read false. The incoming true plays no part either way, which is exactly the behaviour I want to keep and not quietly repair here.

Now take id 7 with null preferences and a vibrate getter that reports false. Today the inverse is true, the null check skips the write, and the switch is set from a getter that presumably still reports false, so it falls back to its old state. The shared function keeps the null check around the write and the read after it, so the outcome is the same. The comment explaining this currently sits in the flash branch alone, although it holds for all three, so it belongs on the function.

I am leaving the light screen and password branches with their own bodies. They act on checked, and the password branch writes only when the option is turned off, so pushing them through the toggle function would change what they do. They need nothing beyond a readable label. The countdown branch is likewise different, as it stores an integer from a DelayOption.

Several comments refer to ids by number: the one on the Boolean fall-through, the one on the dialog callback, the one in the back branch of handleClick, and the documentation of the Boolean overload. Those numbers would still be correct, but a reader would have to translate them back against the new labels. They should use the names. In the back branch it is worth keeping the warning that handleClick is public, because an unexpected id given directly to it still goes back instead of toggling sound.

A test should first pin the constant values at 0 through 7, since numeric callers depend on them. It should then run flash, vibrate and an unnamed id such as 8 with both stored states and with checked agreeing and disagreeing, asserting which key is written and what the switch shows. A case with null preferences should check that nothing is written while the switch is still refreshed. The most likely slip in this kind of consolidation is pairing one setting's key with another setting's switch, so each case should also assert that the other two settings are untouched.

@@ -27,7 +27,7 @@
      */
     override fun invoke(value: Any) {
         when (actionId) {
-            0 -> {
+            ACTION_DELAY_SELECTED -> {
                 // Delay selection callback
                 val selectedOption = value as DelayOption
                 activity.binding.countdownText.text = selectedOption.label
@@ -36,16 +36,16 @@
                     PreferenceStore.putInt(preferences, "SHARE_PREF_COUNTDOWN_ACTIVE", selectedOption.value)
                 }
             }
-            // Any id other than 0 to 3 falls through to the Boolean overload, which Kotlin picks
+            // Any id not named in this when falls through to the Boolean overload, which Kotlin picks
             // by argument type, so this is not a recursive call to this method.
-            1, 2, 3 -> handleClick(value as View)
+            ACTION_OPEN_DELAY, ACTION_OPEN_LANGUAGE, ACTION_BACK -> handleClick(value as View)
             else -> invoke(value as Boolean)
         }
     }
 
     fun handleClick(view: View) {
         when (actionId) {
-            1 -> {
+            ACTION_OPEN_DELAY -> {
                 // Open delay setting dialog
                 val preferences = activity.preferenceStore.preferences
                 // The dialog opens on the stored countdown value, and falls back to 3 when the key
@@ -54,35 +54,35 @@
                     activity,
                     preferences?.getInt("SHARE_PREF_COUNTDOWN_ACTIVE", 3) ?: 3
                 )
-                // The new handler with id 0 receives the chosen DelayOption, sets the countdown
-                // label and saves the option's value.
-                dialog.onSelected = SettingClickHandler(activity, 0)
+                // The new handler with ACTION_DELAY_SELECTED receives the chosen DelayOption, sets
+                // the countdown label and saves the option's value.
+                dialog.onSelected = SettingClickHandler(activity, ACTION_DELAY_SELECTED)
                 dialog.show()
             }
-            2 -> {
+            ACTION_OPEN_LANGUAGE -> {
                 com.bumptech.glide.AppUtils.startActivity(activity, Intent(activity, LanguageAct::class.java))
             }
             else -> {
-                // Through invoke only id 3 reaches this branch, but because handleClick is public,
-                // any id other than 1 or 2 lands here too.
+                // Through invoke only ACTION_BACK reaches this branch, but because handleClick is
+                // public, any id other than the two above lands here too.
                 activity.onBackPressed()
             }
         }
     }
 
     /**
-     * Ids 4 and 5 act on checked. Ids 6, 7 and every other id ignore it and invert the stored flag
-     * instead.
+     * ACTION_LIGHT_SCREEN and ACTION_PASSWORD act on checked. ACTION_FLASH, ACTION_VIBRATE and
+     * every other id ignore it and invert the stored flag instead.
      */
     fun invoke(checked: Boolean) {
         when (actionId) {
-            4 -> {
+            ACTION_LIGHT_SCREEN -> {
                 val preferences = activity.preferenceStore.preferences
                 if (preferences != null) {
                     PreferenceStore.putBoolean(preferences, "SHARE_PREF_LIGHT_SCREEN", checked)
                 }
             }
-            5 -> {
+            ACTION_PASSWORD -> {
                 // Turning this option on writes nothing here, and it opens the password screen
                 // only while the activity is resumed. Only turning it off stores false.
                 if (checked) {
@@ -98,39 +98,51 @@
                     }
                 }
             }
-            6 -> {
-                // The new value inverts the stored flag rather than using checked. The switch is then
-                // reset from storage, so with null preferences it returns to its old state.
-                val isFlashEnabled = !activity.preferenceStore.isFlashEnabled()
-                val preferences = activity.preferenceStore.preferences
-                if (preferences != null) {
-                    PreferenceStore.putBoolean(preferences, "SHARE_PREF_FLASH", isFlashEnabled)
-                }
-                // The switch is set from the value re-read from storage, not from isFlashEnabled,
-                // so it always shows what was actually saved.
-                activity.binding.flashSetting.setChecked(activity.preferenceStore.isFlashEnabled())
-            }
-            7 -> {
-                // Same rule as flash: if the stored value is true, false is written, and the
-                // switch is then set from the re-read value.
-                val isVibrateEnabled = !activity.preferenceStore.isVibrateEnabled()
-                val preferences = activity.preferenceStore.preferences
-                if (preferences != null) {
-                    PreferenceStore.putBoolean(preferences, "SHARE_PREF_VIBRATE", isVibrateEnabled)
-                }
-                activity.binding.vibrateSetting.setChecked(activity.preferenceStore.isVibrateEnabled())
-            }
-            else -> {
-                // Default: sound setting
-                // Same toggle rule as flash, applied to the sound preference.
-                val isSoundEnabled = !activity.preferenceStore.isSoundEnabled()
-                val preferences = activity.preferenceStore.preferences
-                if (preferences != null) {
-                    PreferenceStore.putBoolean(preferences, "SHARE_PREF_SOUND", isSoundEnabled)
-                }
-                activity.binding.soundSetting.setChecked(activity.preferenceStore.isSoundEnabled())
-            }
+            ACTION_FLASH -> toggleSetting(
+                "SHARE_PREF_FLASH",
+                { activity.preferenceStore.isFlashEnabled() },
+                { activity.binding.flashSetting.setChecked(it) }
+            )
+            ACTION_VIBRATE -> toggleSetting(
+                "SHARE_PREF_VIBRATE",
+                { activity.preferenceStore.isVibrateEnabled() },
+                { activity.binding.vibrateSetting.setChecked(it) }
+            )
+            // Default: sound setting
+            else -> toggleSetting(
+                "SHARE_PREF_SOUND",
+                { activity.preferenceStore.isSoundEnabled() },
+                { activity.binding.soundSetting.setChecked(it) }
+            )
         }
     }
 
+    /**
+     * Inverts the stored flag and saves it under key. The switch is then set from the value re-read
+     * from storage, not from newValue, so it always shows what was actually saved, and with null
+     * preferences it returns to its old state.
+     */
+    private fun toggleSetting(key: String, isEnabled: () -> Boolean, showState: (Boolean) -> Unit) {
+        val newValue = !isEnabled()
+        val preferences = activity.preferenceStore.preferences
+        if (preferences != null) {
+            PreferenceStore.putBoolean(preferences, key, newValue)
+        }
+        showState(isEnabled())
+    }
+
+    /**
+     * Values for actionId. An id without a name here toggles the sound setting when passed to invoke.
+     */
+    companion object {
+        const val ACTION_DELAY_SELECTED = 0
+        const val ACTION_OPEN_DELAY = 1
+        const val ACTION_OPEN_LANGUAGE = 2
+        const val ACTION_BACK = 3
+        const val ACTION_LIGHT_SCREEN = 4
+        const val ACTION_PASSWORD = 5
+        const val ACTION_FLASH = 6
+        const val ACTION_VIBRATE = 7
+    }
+
 }
